The key=value property helpers always decode and encode with the platform default charset. That is fine for files this app writes on the same device. It breaks for files produced elsewhere, such as a config shipped by a server or a tool, or a file written in a legacy encoding. Non-ASCII names and values then come back garbled, and there is no way to say what encoding a file uses. Callers should be able to choose the charset when reading and when writing. Existing calls must keep behaving exactly as they do now.

Today `loadProperties(byte[], HashMap)` turns the bytes into text with `new String(data)`, and `saveProperties` writes with `text.toString().getBytes()`. Both use the platform default charset, and the comment beside the decode says so on purpose: the reader matches the writer. The file-name overload of `loadProperties` only reads the bytes with `readFromFile` and hands them on. So the encoding is fixed in exactly two spots, one decode and one encode. Nothing above them lets a caller influence it.

That pairing holds only while the same device writes and reads the file. A properties file that arrives from somewhere else has no such guarantee. For example, a byte file `k=` followed by the single byte 0xE9, which is "é" in ISO-8859-1, decodes today under a UTF-8 default to the name "k" and the replacement character U+FFFD as value. The original character cannot be recovered afterwards. The same goes for the reverse direction when a file has to be written for something that expects a specific encoding.

I want charset-taking overloads of all three entry points. These are `loadProperties(String, HashMap, Charset)`, `loadProperties(byte[], HashMap, Charset)` and `saveProperties(String, HashMap, Charset)`. The existing two-argument signatures stay and simply delegate with `Charset.defaultCharset()`. Callers that load and save with the two-argument forms today keep the identical bytes and the identical parsing. That matters because saved user and update files are read back across app runs, and their format must not shift. With the new overload the same 0xE9 example, read with `Charset.forName("ISO-8859-1")`, gives name "k" and value "é".

I prefer a `java.nio.charset.Charset` parameter over a charset-name String. `new String(byte[], Charset)` and `String.getBytes(Charset)` throw no checked `UnsupportedEncodingException`, so the error handling stays as simple as it is now. An unknown name then fails at the caller's `Charset.forName`, close to where the mistake is. I also considered a static "current charset" field next to `defaultPath`. I reject it, because a global setting would silently change how every other properties file in the game is read.

The line splitting needs no change, and it is worth saying why. The loop looks at decoded chars, not raw bytes, so '\r', '\n' and '=' are found correctly for any charset once the text is decoded, including multi-byte ones. The "\r\n skip one char" rule and the first-'=' split behave exactly as before on the decoded text. The mapping from bytes to chars is the only thing that moves.

Edge cases: when the file is missing, `readFromFile` still gives null. The charset overload then prints "res File not found!" and leaves the map untouched, because the null check comes before any decoding. A null charset is not accepted. The decode or encode would throw a NullPointerException, which is a caller error, and the two-argument forms never pass one. On writing, characters the chosen charset cannot represent are replaced by `getBytes(Charset)` with its replacement byte instead of failing. So saving Chinese text in ISO-8859-1 is lossy, and that is the caller's choice. `saveProperties` still returns true whatever happens, since `writeToFile` only prints its errors.

Other things to adjust: the `java.nio.charset.Charset` import is needed. The comment on the decode line has to say that the charset now comes from the caller and that the default is only what the old overloads pass. The comment on the file-name loader refers to "the overload below", and with an extra overload in between it should name the byte overload instead. Callers such as BaseActivity and BillingActivity use only the two-argument forms, so they compile and behave as before. A `null` literal as first argument was already ambiguous between the String and byte[] forms, and that does not change.

A test should write "a=1\r\nb=2\r\n" with `writeToFile` and load it with both the old and the new overload, expecting a=1 and b=2 each time. It should then write a non-ASCII value via `saveProperties(..., Charset.forName("ISO-8859-1"))`, reload it with the same charset and get the original value. Reading the same file with a charset whose decoding differs for that byte, such as UTF-8, should give a different value, which shows the parameter is really honoured.

@@ -28,6 +28,7 @@
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.nio.charset.Charset;
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.Map;
@@ -294,22 +295,35 @@
 
 	public static void loadProperties(String name, HashMap<String, String> prop)
         {
+		loadProperties(name, prop, Charset.defaultCharset());
+    }
+    /**
+     * Reads a key=value file whose text is encoded in charset, for files that were not written by
+     * saveProperties with the default charset on this device.
+     */
+	public static void loadProperties(String name, HashMap<String, String> prop, Charset charset)
+        {
           
-		// A missing or unreadable file gives null, so the overload below only prints a message and
+		// A missing or unreadable file gives null, so the byte overload only prints a message and
 		// leaves prop unchanged.
 		byte[] data = readFromFile(name);
 
-		loadProperties(data, prop);
+		loadProperties(data, prop, charset);
     }
     public static void loadProperties(byte[] data, HashMap<String,  String> prop)
+	{
+		loadProperties(data, prop, Charset.defaultCharset());
+	}
+    public static void loadProperties(byte[] data, HashMap<String,  String> prop, Charset charset)
 	{
 		if(data != null)
 		{
 			StringBuilder sttmp = null;
 			ArrayList<StringBuilder> sts = new ArrayList<StringBuilder>();
 			sttmp = new StringBuilder();
-			// read in the default charset that saveProperties writes with
-			String text = new String(data);
+			// decoded with the caller's charset; the overloads without one pass the default
+			// charset that saveProperties writes with
+			String text = new String(data, charset);
 			for(int i = 0; i < text.length(); i ++)
 			{
 				char c = text.charAt(i);
@@ -370,6 +384,13 @@
 	}
 	public static boolean saveProperties(String name, HashMap<String, String> prop)
 	{
+		return saveProperties(name, prop, Charset.defaultCharset());
+	}
+	/**
+	 * Writes the key=value lines encoded in charset; characters it cannot represent are replaced.
+	 */
+	public static boolean saveProperties(String name, HashMap<String, String> prop, Charset charset)
+	{
 		StringBuilder text = new StringBuilder();
 		// Lines follow HashMap iteration order, and a key containing '=' or a value containing a
 		// line break will not read back the same.
@@ -380,7 +401,7 @@
 			text.append(en.getValue());
 			text.append("\r\n");
 		}
-		writeToFile(name, text.toString().getBytes());
+		writeToFile(name, text.toString().getBytes(charset));
 		// Returns true even when the write fails, because writeToFile only prints its errors.
 		return true;
 	}
